Photos taken with the phone held upright are often stored sideways with a rotation tag, so an outgoing image message describes a portrait JPEG as landscape. Its width and height should match the picture as people see it, so chat rows reserve the right shape.

The constructor that takes a local path runs a bounds-only decode and copies `outWidth` and `outHeight` straight into `width` and `height`. Those are the dimensions of the stored pixels. Many cameras write the sensor's landscape frame and record the rotation in the EXIF orientation tag, which `BitmapFactory` does not apply. The chat row takes `getWidth()` and `getHeight()` from the received content and passes them on with the image, while whatever loads the picture probably honours the tag, so the shape and the picture disagree.

I want to correct this where the dimensions are read, since the sender has the file at hand and the receiver gets only numbers. Swapping in the chat row would need the orientation to travel in the message, which means a new field. Assigning the fields as today and then exchanging them for a sideways picture leaves the message format alone. Decoding and rotating the bitmap would also work, but it loads all the pixels just to learn two numbers.

Four orientations exchange the sides: the 90 and 270 degree rotations and their mirrored forms, transpose and transverse. A 180 degree turn or a plain flip keeps them. I limit the check to `image/jpeg` as reported by the decode, because some other formats, HEIF in particular, may already have rotation applied to their bounds and would be turned twice. That also skips an unreadable file, which has no reported type and keeps its -1 values. If reading the tag fails, the stack trace is printed and the stored dimensions stand.

A 4000 by 3000 JPEG tagged as rotated by 90 degrees gives width 4000 and height 3000 today, and will give 3000 and 4000. The same file tagged as rotated by 180 degrees, or untagged, still gives 4000 and 3000. A test should pin both cases plus a PNG. The cost is one more short file read per outgoing JPEG. It still has to be checked that upload keeps the tag, because a server that strips it without rotating would deliver a sideways picture.

@@ -8,11 +8,13 @@
 package com.garmevo.imsdk.netty.model;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.garmevo.imsdk.proto.message.ImageMessage;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ImageMsgContent extends MsgContent {
     private int width;
@@ -121,6 +123,23 @@
         BitmapFactory.decodeFile(path, options);
         this.width = options.outWidth;
         this.height = options.outHeight;
+        // The decoded bounds ignore the EXIF orientation, so a JPEG stored sideways needs its
+        // sides exchanged to match the picture as it is displayed.
+        if ("image/jpeg".equals(options.outMimeType)) {
+            try {
+                int orientation = new ExifInterface(path).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                        || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                        || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                        || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                    this.width = options.outHeight;
+                    this.height = options.outWidth;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
         this.name = file.getName();
         // File.length returns 0 for a missing file, so a bad path yields size 0 rather than an
         // error.
